When a version 1 feedback database is upgraded and adding the links column fails, the failure is only logged and the database still counts as upgraded. The column is then never added, so anything that reads or writes links stays broken on that install.

A failed upgrade should be tried again the next time the database is opened, and installs already stuck without the column should recover with their stored feedback kept. A database that already has the column must open normally. Until the column can be added, treat the database as one that cannot be opened.

The trouble is in onUpgrade. For oldVersion below 2 it runs the ALTER that adds links, catches any Exception, logs it and returns normally. SQLiteOpenHelper takes a normal return as success: it writes the new version number and commits the surrounding transaction. From then on the file says version 2, onUpgrade is not called for it again, and the links column is still absent. A transient cause, such as a full disk at the wrong moment, becomes a permanent one.

The effect is wider than one missing field. The store's callers use saveItems, queryItems and getTipItems, and those most likely name links in their SQL, so on such a table they would fail every time with a missing column error. Nothing in the upgrade path ever gives the table another chance, and short of clearing app data the user has no way out.

The first half of the fix is to stop hiding the failure. If the exception leaves onUpgrade, the helper rolls the transaction back, the version stays at 1, and getWritableDatabase throws. The comment on openDatabase already says that any Throwable during open or upgrade yields null and that the store then reports not ready, so callers are still shielded from the exception. I keep the existing log line and rethrow after it, catching RuntimeException because that is what execSQL raises and onUpgrade declares no checked exceptions.

Rethrowing alone does nothing for files already stamped version 2 without the column. Raising the version to 3 would reach them, but it changes the number stored in every user's file just to repair a few, and it would still trust a version number that has already proved wrong once. I prefer to look at the table itself in onOpen, which the helper calls on every open after any create or upgrade step. If links is missing there, the same ALTER runs, and if it fails the open fails and can be attempted again later. The cost is one small PRAGMA per open.

The check also has to come before the ALTER. SQLite rejects adding a column that exists, and the old catch happened to absorb that error. With a rethrow, a file marked version 1 that somehow already has links would never open again. So both paths go through ensureLinksColumn, which returns early when the column is present. For detection I read PRAGMA table_info(feedback) instead of selecting all columns and inspecting the cursor: the result shape of the PRAGMA does not depend on the table, so a statement cached before the ALTER cannot report stale columns after it.

Take a version 1 file whose ALTER fails once. Under the present lines the error is logged, the version becomes 2, and the next open has oldVersion equal to newVersion, so links is never added. Under the new lines the error is logged, the version stays 1, and the next open runs onUpgrade with oldVersion 1 again. Now take a file at version 2 without links: today it opens as it is and stays broken, whereas with the new lines onOpen finds no row named links, adds the column, and the existing rows remain with links null.

There is one visible trade. While the ALTER keeps failing, the whole store behaves as if the database could not be opened, including operations such as clearItems and getBoundaryId that probably do not need links and might have worked on the incomplete table. I accept that, because a half usable table is what made the fault permanent. The ALTER adds a nullable column only, so no stored feedback is touched in either path.

Tests should build the files by hand. A version 1 table with a row should open with links present and the row intact. A version 2 table lacking links should be repaired in the same way, and a version 1 table that already has links should open without error. For the failure case, an ALTER that throws should leave user_version at 1, and a later open should complete the upgrade. A fresh install should pass through onOpen without running any ALTER.

@@ -103,7 +103,8 @@
 
     /**
      * Any Throwable during open or upgrade yields null, so isDbReady reports not ready instead of
-     * the caller seeing an exception.
+     * the caller seeing an exception. A links column that could not be added counts as such a
+     * failure, and the next open tries to add it again.
      */
     private SQLiteDatabase openDatabase(Context ctx) {
         try {
@@ -115,7 +116,8 @@
 
     private static class FeedbackDBHelper extends SQLiteOpenHelper {
         /**
-         * Version 2 added the links column; fresh installs get it directly from onCreate.
+         * Version 2 added the links column; fresh installs get it directly from onCreate. Some
+         * files are marked version 2 without having the column, so onOpen checks for it too.
          */
         private static final int MY_VERSION = 2;
 
@@ -128,6 +130,38 @@
         @TargetClass
         public static int logError(String tag, String msg) {
             return Log.e(tag, LogTextFormatter.format(msg));
+        }
+
+        /**
+         * Adds links if the table lacks it. A failed ALTER is logged and rethrown, so the open
+         * fails and can be retried instead of leaving an incomplete table in use.
+         */
+        private static void ensureLinksColumn(SQLiteDatabase db) {
+            if (hasLinksColumn(db)) {
+                return;
+            }
+            try {
+                String alterSql = "ALTER TABLE feedback ADD COLUMN links VARCHAR";
+                db.execSQL(alterSql);
+            } catch (RuntimeException e) {
+                logError(TAG, "update db to version 2 error:" + e);
+                throw e;
+            }
+        }
+
+        private static boolean hasLinksColumn(SQLiteDatabase db) {
+            Cursor cs = db.rawQuery("PRAGMA table_info(feedback)", null);
+            try {
+                int nameIndex = cs.getColumnIndex("name");
+                while (cs.moveToNext()) {
+                    if ("links".equals(cs.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cs.close();
+            }
         }
 
         @Override
@@ -149,16 +183,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Version 1 databases lack links; a failed ALTER is logged but not rethrown, so
-            // opening continues.
+            // Version 1 databases lack links; an exception here rolls the upgrade back, so the
+            // version stays at 1 and the next open runs it again.
             if (oldVersion < 2) {
-                try {
-                    String alterSql = "ALTER TABLE feedback ADD COLUMN links VARCHAR";
-                    db.execSQL(alterSql);
-                } catch (Exception e) {
-                    logError(TAG, "update db to version 2 error:" + e);
-                }
-            }
+                ensureLinksColumn(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Repairs files marked version 2 although their ALTER had failed.
+            ensureLinksColumn(db);
         }
     }
 
